A geocode search response whose hit text has surrounding whitespace, or is empty or not a number, currently aborts the whole parse with a NumberFormatException. The status and points that were read are lost. Parsing should tolerate whitespace, and an unusable hit should fall back to the number of points read.

Today the hit element's text goes straight into Integer.parseInt. The comment above that call admits the weak spots. A pretty-printed response with "12\n" as hit text throws. So does an empty hit element or a non-numeric one. The exception leaves endElement and ends the parse, so the caller gets nothing useful even when status and every point parsed fine. The hit is a convenience count. The points are the real payload, and they should not be lost over a malformed count.

I want two things. First, trim the buffered text before parsing, so incidental whitespace no longer matters. Second, catch NumberFormatException and remember whether a usable hit was ever set. At endDocument, if none was set and a points element was seen, the hit becomes the size of the collected list. I considered trimming alone, but that still throws on empty text. I considered failing silently with no fallback, but that would leave the hit at whatever TaldevoGeocode defaults to, which is probably 0, while points are present. A point count is the natural stand-in because the parser already holds that list.

The flag is set only on a successful parse and never cleared, so a valid hit followed by a broken one keeps the valid value. When no points element opened, the list is null. In that case I leave the hit untouched, so responses without points behave as before apart from no longer throwing. A new parser is built per request, so the flag does not need resetting in startDocument. Points are still passed to setPoint unchanged, null included.

Some examples. Hit text "12\n" with two points throws today; afterwards it sets 12. An empty hit with three points throws today; afterwards it sets 3. Text "abc" with no points element throws today; afterwards the hit is left alone. Tests should cover these cases, plus a plain "12", which must still give 12.

@@ -48,6 +48,9 @@
     private List<TaldevoGeocodePoint>point; 
     TaldevoGeocodePoint dataPoint = null;     
     
+    /** Whether a hit element held a number; endDocument falls back to the point count otherwise. */
+    private boolean hitSet = false;
+    
     public TaldevoGeocode getData() {
         return data;
     }
@@ -142,10 +145,15 @@
         
         else if (localName.equals(TAG_HIT)) {   //hit
             this.inStatusTag = false;
-            // Hit text is parsed as a decimal int, so "12" sets 12. Empty or non-numeric text, or
-            // text with surrounding whitespace such as a trailing newline, makes Integer.parseInt
-            // throw NumberFormatException out of the parse.
-            this.data.setHit(Integer.parseInt(this.buffer.toString()));
+            // Hit text is trimmed and parsed as a decimal int, so "12" and "12\n" both set 12.
+            // Empty or non-numeric text leaves the hit unset here; endDocument then falls back to
+            // the number of points read.
+            try {
+                this.data.setHit(Integer.parseInt(this.buffer.toString().trim()));
+                this.hitSet = true;
+            } catch (NumberFormatException e) {
+                // keep any hit set earlier and let endDocument decide
+            }
             this.buffer = null;
         }  
         
@@ -199,6 +207,11 @@
         super.endDocument();        
         // Passes null when no points element was seen.
         this.data.setPoint(this.point);
+        // Without a usable hit element, the hit is the number of points read; it is left alone
+        // when no points element was seen either.
+        if (!this.hitSet && this.point != null) {
+            this.data.setHit(this.point.size());
+        }
     }
 
 
